The friends list treats any row whose device_id is not null as a linked user. A row with an empty or blank device_id still shows the right arrow, and tapping it opens a profile with an empty user id.

Tapping also breaks in two other cases. Header views in the list shift the tap position, so the wrong friend opens, or the tap crashes past the last row. A context that is not an Activity makes the cast fail.

Tapping a row should open the matching friend's profile only when that friend can really be identified. It should never crash in these cases.

Two places decide whether a row links to a profile. getView shows the link_arrow image when `row.getValue("device_id") != null`. showPreview starts UserProfile under the same condition. Both checks treat a device_id of "" or "   " as a real identifier. For such a row the user sees the arrow, taps, and UserProfile opens with `com.zalralor.application.userId` set to an empty or blank string. That screen then has nothing to look the user up with. The row data comes from the server through FriendsDataModel, so an empty field is a realistic input, not a theoretical one.

The fix is one rule for what counts as a usable device_id: not null and not blank after trimming. That rule drives both the arrow and the navigation. I put it in one private helper, hasProfile, so the two places cannot drift apart again. The arrow should promise a profile exactly when a tap will deliver one.

I considered using Utils.isEmpty, which the file already calls for profile_image. But I cannot be sure it treats whitespace-only strings as empty, and a blank id is as useless as an empty one. A plain `deviceId != null && deviceId.trim().length() > 0` states the rule exactly and needs nothing new.

When the id is usable, I pass the trimmed value as userId, so " 42 " reaches UserProfile as "42". The keys and vals lists still carry the row's original values untouched. Only the explicit userId extra is normalised, and that is the one the profile screen is meant to use as the identifier.

The second problem is the tap position. onItemClick hands the position straight to showPreview, which calls `items.get(position)`. The adapter's onItemClick is probably registered as the list's click listener. If the ListView has header views, AdapterView positions count those headers, so position 0 is the header, not the first friend.

Take a list with one header and three friends. Today, tapping the first friend (position 1) opens the second friend's profile. Tapping the third friend (position 3) calls `items.get(3)` and throws IndexOutOfBoundsException. Tapping the header itself opens the first friend.

The AdapterView parameter is the list that was tapped. When it is a ListView, I subtract `getHeaderViewsCount()` from the position. Tapping the first friend then gives 0, tapping the header gives -1, and a footer gives a value at or beyond `items.size()`. That needs a ListView import, which is the only new import.

showPreview then rejects any position outside `0 .. items.size() - 1`, and also returns when items is null. I put the range check in showPreview rather than onItemClick because showPreview is the method that indexes into items. Wherever a position comes from, that method should not crash on a bad one. A tap that cannot be tied to a row simply does nothing, which is right for headers and footers.

The third problem is the cast. showPreview does `Activity activity = (Activity) context;`, and its comment says the context must be an Activity. FriendsList builds the adapter with `this`, so today that holds. But nothing else enforces it, and any other context turns a tap into a ClassCastException. Rather than crash, I start the activity from the context directly. If the context is an Activity I keep exactly the current call. Otherwise I add `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to start an activity, and call `context.startActivity`. The existing caller's path does not change at all. The doc comment currently states the Activity requirement, so I rewrite it to describe the blank-id rule, the trimmed userId and the non-Activity fallback.

Some things stay as they are. The checkbox handling, the deletes list, select-all and select-none are untouched, so everything FriendsList does with getDeletes, setEditMode and setSelectAllMode behaves the same. A row with a real device_id such as "abc" still shows the arrow and still opens UserProfile with the same keys, vals and userId "abc". A row with a null device_id still shows no arrow and does nothing on tap.

A test should pin down the following. A row with device_id "" or "  " shows no arrow and starts no activity on tap. A row with " 42 " opens UserProfile with userId "42". With one header view, tapping the first friend opens that friend, and tapping the header opens nothing. A position at items.size() is ignored rather than thrown on. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException occurs.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalralor.framework.MoroBaseListAdapter2;
@@ -93,8 +94,8 @@
 			holder.profileIcon.setVisibility(View.GONE);
 		}
 
-		//If this user has a device ID, show the little right arrow
-        if (row.getValue("device_id") != null) {
+		//If this user has a usable device ID, show the little right arrow
+        if (hasProfile(row)) {
             ImageView profileArrow = (ImageView) v.findViewById(R.id.link_arrow);
             profileArrow.setVisibility(View.VISIBLE);
         }
@@ -144,6 +145,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long itemId) {
+		// ListView positions count header views, so shift back to an index into items.
+		if (adapter instanceof ListView) {
+			position -= ((ListView) adapter).getHeaderViewsCount();
+		}
 		showPreview(position);
 	}
 	
@@ -157,17 +162,21 @@
 	}
 	
 	/**
-	 * Opens UserProfile only for a row with a device_id, passing all of the row's keys and values
-	 * as parallel lists plus device_id as userId. The context must be an Activity, because it is
-	 * cast to one to call startActivity.
+	 * Opens UserProfile only for a row with a usable device_id (not null, empty or blank),
+	 * passing all of the row's keys and values as parallel lists plus the trimmed device_id as
+	 * userId. Positions that do not point at a row (headers, footers) are ignored. An Activity
+	 * context starts the profile directly; any other context starts it in a new task.
 	 */
 	private void showPreview(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
 		
 		// get the information for this DataRow object
         DataRow item = items.get(position);
         
-        //If this user has a device ID, open their profile
-        if (item.getValue("device_id") != null) {
+        //If this user has a usable device ID, open their profile
+        if (hasProfile(item)) {
         	Intent intent = new Intent(context, UserProfile.class);
             
             ArrayList<String> keys = item.getArrayListKeys();
@@ -175,11 +184,28 @@
             
             intent.putExtra("com.zalralor.application.keys", keys);
             intent.putExtra("com.zalralor.application.vals", vals);
-            intent.putExtra("com.zalralor.application.userId", item.getValue("device_id"));
-            Activity activity = (Activity) context;
-            activity.startActivity(intent);
+            intent.putExtra("com.zalralor.application.userId", item.getValue("device_id").trim());
+            if (context instanceof Activity) {
+            	Activity activity = (Activity) context;
+            	activity.startActivity(intent);
+            } else {
+            	// A non-Activity context can only start an activity in a new task.
+            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	context.startActivity(intent);
+            }
         }
         
     }
 	
+	/**
+	 * True when the row carries a device_id that can identify a user: not null and not blank.
+	 */
+	private boolean hasProfile(DataRow row) {
+		if (row == null) {
+			return false;
+		}
+		String deviceId = row.getValue("device_id");
+		return deviceId != null && deviceId.trim().length() > 0;
+	}
+	
 }
